When a trailer finishes on the series details page, nothing more plays, and the viewer has to press next to see the remaining clips. The following trailer should start by itself once the current one ends. If an interstitial appears at that point, the trailer should wait until the ad is gone. After the last trailer, playback should stop rather than start over.

In `onStateChange`, the branch for ordinal 2 is the only one that reacts to a finished clip, because position 2 in `PlayerConstants.PlayerState` is `ENDED`. Today that branch shows `mInterstitialAd` if there is one and requests another when `showInterstitialAds` is true. Nothing in it starts another clip. This is the natural point to move on, and since I am giving the branch a second duty, I compare against `PlayerConstants.PlayerState.ENDED` directly. The condition stays the same, and it no longer depends on the order of the enum.

The difficulty is the interstitial. Calling `playNextTrailer()` straight after `show` would start the next clip underneath a full-screen ad, and its sound would probably be heard there. So when an ad is present, I attach a `FullScreenContentCallback` and continue from `onAdDismissedFullScreenContent`. A failed show has to continue as well, otherwise playback would stall at that clip, so `onAdFailedToShowFullScreenContent` does the same. When `mInterstitialAd` is null there is nothing to wait for, and the next clip starts immediately.

An `InterstitialAd` can only be shown once, yet the field still refers to the used ad after `show`. With clips following each other automatically, a short clip can end before the new request has completed, and that old ad would be offered again. I therefore take the ad into a local variable and set `mInterstitialAd` to null before showing it. The request for a replacement stays in the branch under the same `showInterstitialAds` condition.

The decision to advance goes into one small function that receives the position of the clip that ended. `playNextTrailer` wraps to the first clip, which suits a button but would make automatic playback loop forever, so the function advances only while `endedPosition < trailerClips.size - 1`. With three clips, when the clip at position 0 ends, the present lines leave the position at 0, while the new ones move to position 1. When the clip at position 2 ends, the check is 2 < 2, so playback stops there, as it does now. A single clip gives 0 < 0 and also stops. The function also returns if `currentTrailerPosition` has changed since the clip ended, because the viewer may press a button before the ad covers the screen, and a second move would then skip a clip. It returns when the activity is destroyed too, since an ad callback can arrive late.

`checkForCueStatus` still runs for every state, but after an immediate handover it receives the new position, so I adjust the comment there. An automatic start goes through the same path as the next button, so it probably also counts as a trailer view in analytics, which seems right to me. Tests should pin down the handover without an ad, the wait until an ad is dismissed, the continuation after a failed show, the stop on the last clip, and the case where the viewer changes clips in between.

@@ -37,9 +37,11 @@
 
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -317,6 +319,13 @@
         }
     }
 
+    // Moves on from a clip that has ended, unless another clip was picked in the meantime.
+    // playNextTrailer would wrap to the first clip, so playback simply stops after the last one.
+    private fun playNextAfterEnd(endedPosition: Int) {
+        if (isDestroyed || currentTrailerPosition != endedPosition) return
+        if (endedPosition < trailerClips.size - 1) playNextTrailer()
+    }
+
     private fun playTrailer(trailerPosition: Int) {
         // Starts the clip at 0 seconds by its externalId. currentTrailerUrl is not changed here,
         // since the button guards only need it to be non-empty.
@@ -493,16 +502,31 @@
                     Log.e(
                         TAG, "ytSeriesonStateChange: ${state.name}:${state.ordinal}"
                     )
-                    // The state is matched by its position in PlayerConstants.PlayerState, so
-                    // reordering that enum changes which state shows the interstitial. An
-                    // InterstitialAd can only be shown once, so a new one is requested right after
-                    // each show, under the same rules as the first one. When nothing has loaded,
-                    // mInterstitialAd is null and nothing is shown.
-                    if (state.ordinal == 2) {
-                        mInterstitialAd?.show(this@OttSeriesDetailsActivity)
+                    // The next clip starts once the interstitial is gone, or at once when none has
+                    // loaded. An InterstitialAd can only be shown once, so the reference is dropped
+                    // and a new one is requested, under the same rules as the first one.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        val endedPosition = currentTrailerPosition
+                        val interstitialAd = mInterstitialAd
+                        mInterstitialAd = null
+                        if (interstitialAd != null) {
+                            interstitialAd.fullScreenContentCallback =
+                                object : FullScreenContentCallback() {
+                                    override fun onAdDismissedFullScreenContent() {
+                                        playNextAfterEnd(endedPosition)
+                                    }
+
+                                    override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                                        playNextAfterEnd(endedPosition)
+                                    }
+                                }
+                            interstitialAd.show(this@OttSeriesDetailsActivity)
+                        } else {
+                            playNextAfterEnd(endedPosition)
+                        }
                         if (showInterstitialAds) loadInterstitialAd()
                     }
-                    // Every state change is also passed on, with the clip position at that moment,
+                    // Every state change is also passed on, with the clip position as it is now,
                     // so the replay check can follow the sequence of states.
                     checkForCueStatus(
                         state.ordinal,
